When a background key fetch fails, the resource is simply dropped. A brief license server hiccup therefore means the key is not ready when playback needs it, unless somebody happens to ask for the prefetch again.

Failed prefetches should be tried again on their own after a short wait that grows with each failure, and given up after a small number of consecutive failures. Repeated prefetch requests for a key that is already waiting for its next try must not cut the wait short or start a second fetch. Once the cache is deactivated, no further tries should happen.

The comment on run states the present policy plainly: failed fetches are dropped, not requeued. In the code this shows as an absence. A good key reaches resourceList.put under lock, and a resource that never gets that far is forgotten as soon as the loop moves on to the next head of fetchQueue. Nothing records that the fetch was wanted and did not happen.

That undercuts the point of prefetching. The work is done early so that the key is in the cache when it is needed, and a server that is out of reach for a second or two is exactly the case where there is still time to try again. Today the only second chance in the background is another preFetchKey call for the same resource, and the module probably makes those in step with playback or key rotation, not in step with the server coming back.

Simply adding the failed resource back to fetchQueue would be the smallest step, but it is the wrong one. With one failed resource in an otherwise empty queue, run would take it out again immediately and spin against a server that has just failed, holding a pool thread the whole time. So a retry needs a wait, and it needs a limit.

For the wait I consider letting run block on lock until the next retry is due. That keeps a handler pool thread parked for seconds, and those threads belong to the whole virtual host: the module passes in getHandlerThreadPool. Another idea is to pick up overdue retries whenever preFetchKey is called, but then a retry is only as prompt as the next unrelated request, which defeats the purpose. A java.util.Timer fits better. It is created on the first failure only, runs as a daemon, and its task does nothing heavier than take lock, touch the queue and call runIfNeeded. The network request itself still happens in run on the pool.

The state I need is small: a count of consecutive failures per position id, held in failureCounts. An entry means the resource has failed and is waiting, queued again or being fetched again. With retryDelay at 2000 ms and maxFetchFailures at 4, the waits are 2000, 4000 and 8000 ms, and the fourth failure in a row removes the entry and lets the resource go. After that a fresh preFetchKey starts from zero, so giving up is never permanent, and the map cannot keep growing through a long outage.

Take a resource whose first background fetch fails at 100000 on an otherwise idle runner. Under the present lines run finds fetchQueue empty, clears isRunning and leaves; at 102000 nothing happens, and the key is still absent. Under the new lines the count becomes 1 and the timer puts the resource back at about 102000. If the server answers by then, the key is cached and the count is removed. If every attempt fails at once, the further tries come at about 102000, 106000 and 114000, and the last one ends it.

The second example is a repeated request. Suppose preFetchKey is called for that same resource at 100500. Today the resource is neither in resourceList nor in fetchQueue, so it is added and fetched straight away, and a player that keeps asking keeps hitting a failing server. With the new condition the entry in failureCounts holds it back, and the single try at about 102000 stands. This is a change a caller can notice, since an early repeat no longer causes an immediate attempt, and it is a deliberate one.

There is a less obvious route around the wait. While the first fetch is under way the resource has left fetchQueue and has no failure count yet, so a preFetchKey call at that moment queues an equal copy. If the fetch then fails, run would take the copy next and burn a second failure with no pause. scheduleRetry therefore removes an equal entry from fetchQueue before it books the wait. The existing contains check already relies on the same equality, so this adds no new assumption about the resource class.

run also has to tell success from failure without guessing. Looking in resourceList afterwards is tempting, but clearCache could empty it between the put and the check, and a perfectly good fetch would then count as failed. Setting verimatrixResource to null in the same locked block as the put is exact: whatever is still held when run reaches the second locked block did not succeed, and the first pass, which holds nothing, is naturally left out. A server reported as unavailable counts like any other failure, because from the viewpoint of the cache the result is the same.

The blocking path may cache the same key while a retry is waiting. retryFetch checks resourceList when the timer fires, and in that case it only clears the count. scheduleRetry makes the same check, for the case where a background request fails after the key has already arrived by the other path. Neither needs getKey to know about retries, so I leave that method alone.

Shutdown needs care because the timer owns a thread. deactivate cancels it under lock, and scheduleRetry refuses to book anything once active is false, also under lock, so no task can be scheduled on a cancelled timer. A task that has already started and is waiting for lock may still add its resource to the queue, but runIfNeeded is documented, through the comment on active, to submit nothing after deactivation. The leftover entry is harmless.

An exception escaping a TimerTask kills its Timer, and every later schedule call would then throw inside run. The realistic source is the thread pool refusing the runnable, so the task catches Exception and logs it through the same logger class. The locking order is safe as well: the timer thread does not hold its own internal lock while a task runs, so calling schedule or cancel while holding lock cannot deadlock with it.

The cost is that a struggling server sees up to four attempts per key in place of one, all on the single runner. Retried resources go to the tail of fetchQueue, so they do not overtake keys already waiting there, but slow timeouts can still delay newer ones. The growing wait and the low limit keep that bounded. I leave both values as protected fields next to the other settings and add no setters, since no caller needs them yet.

Tests should use a short retryDelay and a fake license endpoint. One should fail once and then succeed, and check that the key turns up without a second preFetchKey call. One should fail always and expect exactly four attempts, then a fresh request being accepted again. Another should call preFetchKey repeatedly both during the fetch and during the wait and see no extra attempt. The last should deactivate during a wait and see none at all.

@@ -1,9 +1,10 @@
 /*
  * Caches Verimatrix key resources by position id and fetches missing ones from the license server,
  * either blocking in getKey or in the background. preFetchKey queues resources that are neither
- * cached nor queued, and runIfNeeded hands this runnable to the thread pool, where run drains the
- * queue one request at a time. The queue, cache and flags are guarded by lock, while network
- * requests run outside it.
+ * cached, queued nor waiting for a retry, and runIfNeeded hands this runnable to the thread pool,
+ * where run drains the queue one request at a time. A failed fetch is queued again by a timer after
+ * a growing wait, a limited number of times. The queue, cache, failure counts and flags are guarded
+ * by lock, while network requests run outside it.
  */
 package com.lanteza.wms.drm.module.verimatrix;
 
@@ -16,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 public class VerimatrixPreFetchRunner implements Runnable
 {
@@ -38,6 +41,18 @@
 	
 	protected int							trimTimeout = 10 * 60 * 1000;	// 10 minutes
 	
+	/**
+	 * Consecutive background failures by position id. An entry exists while a failed resource is
+	 * waiting for its retry, queued again or being fetched again.
+	 */
+	protected Map<String,Integer>			failureCounts = new HashMap<String,Integer>();
+	protected int							maxFetchFailures = 4;
+	protected int							retryDelay = 2 * 1000;	// 2 seconds, doubled after each further failure
+	/**
+	 * Created on the first failed fetch and cancelled by deactivate.
+	 */
+	protected Timer							retryTimer = null;
+
 	public void init(ThreadPool threadPool, ModuleDRMVerimatrix module)
 	{
 		this.threadPool = threadPool;
@@ -119,8 +134,8 @@
 	
 	/**
 	 * Refreshes lastUsed on a cached resource, and otherwise queues it unless an equal one (same
-	 * position, index and name) is already queued. runIfNeeded runs in either case but starts work
-	 * only if the queue is non-empty.
+	 * position, index and name) is already queued or has failed and is still being retried.
+	 * runIfNeeded runs in either case but starts work only if the queue is non-empty.
 	 */
 	public void preFetchKey(VerimatrixResource verimatrixResource)
 	{
@@ -135,8 +150,8 @@
 				currentResource.lastUsed = currentTime;
 			else
 			{
-				//If it is already in the queue - don't add it a second time
-				if (fetchQueue.contains(verimatrixResource) == false)
+				//If it is already in the queue or due for a retry - don't add it a second time
+				if (failureCounts.containsKey(queryResourceId) == false && fetchQueue.contains(verimatrixResource) == false)
 				{
 					fetchQueue.add(verimatrixResource);
 				}
@@ -200,6 +215,8 @@
 	{
 		synchronized(lock)
 		{
+			if (retryTimer != null)
+				retryTimer.cancel();
 			active = false;			
 		}
 	}
@@ -245,9 +262,72 @@
 	}	
 	
 	/**
+	 * Books another try for a resource whose background fetch has just failed, or gives it up after
+	 * maxFetchFailures failures in a row. With the defaults the waits are 2, 4 and 8 seconds. Must
+	 * be called with lock held.
+	 */
+	protected void scheduleRetry(final VerimatrixResource verimatrixResource)
+	{
+		if (active == false)
+			return;
+
+		String queryResourceId = verimatrixResource.getPositionId();
+
+		//A copy queued while the fetch was under way must not skip the wait
+		fetchQueue.remove(verimatrixResource);
+
+		Integer failures = failureCounts.remove(queryResourceId);
+		int failureCount = (failures == null) ? 1 : failures.intValue() + 1;
+
+		//Nothing more to do if getKey has cached it meanwhile or the tries are used up
+		if (resourceList.containsKey(queryResourceId) == true || failureCount >= maxFetchFailures)
+			return;
+
+		failureCounts.put(queryResourceId, failureCount);
+
+		if (retryTimer == null)
+			retryTimer = new Timer(true);
+
+		retryTimer.schedule(new TimerTask()
+		{
+			public void run()
+			{
+				// An exception leaving a task would end the timer and with it all later retries.
+				try
+				{
+					retryFetch(verimatrixResource);
+				}
+				catch (Exception e)
+				{
+					WMSLoggerFactory.getLogger(VerimatrixPreFetchRunner.class).error("VerimatrixPreFetchRunner.retryFetch: " + e.toString());
+				}
+			}
+		}, (long)retryDelay << (failureCount - 1));
+	}
+
+	/**
+	 * Queues a failed resource again once its wait is over, unless its key has been cached in the
+	 * meantime.
+	 */
+	protected void retryFetch(VerimatrixResource verimatrixResource)
+	{
+		String queryResourceId = verimatrixResource.getPositionId();
+
+		synchronized(lock)
+		{
+			if (resourceList.containsKey(queryResourceId) == true)
+				failureCounts.remove(queryResourceId);
+			else
+				fetchQueue.add(verimatrixResource);
+
+			runIfNeeded();
+		}
+	}
+
+	/**
 	 * The first pass has no resource and only takes the head of the queue; each later pass fetches
-	 * the resource taken before and caches it on a good key. Failed fetches are dropped, not
-	 * requeued.
+	 * the resource taken before and caches it on a good key. Failed fetches are handed to
+	 * scheduleRetry, which queues them again later or gives them up.
 	 */
 	public void run()
 	{
@@ -271,6 +351,8 @@
 							synchronized(lock)
 							{
 								resourceList.put(queryResourceId, verimatrixResource);
+								failureCounts.remove(queryResourceId);
+								verimatrixResource = null;
 							}
 						}
 					}
@@ -283,6 +365,10 @@
 
 			synchronized(lock)
 			{
+				// A successful fetch sets the resource to null, so one still held here has failed.
+				if (verimatrixResource != null)
+					scheduleRetry(verimatrixResource);
+
 				// isRunning is cleared under the same lock preFetchKey holds, so anything queued
 				// after this check triggers a fresh submission instead of being left waiting.
 				if (active == false || fetchQueue.size() == 0)
